The menu lists entries such as 待审核加班申请 and 待审核请假单, but each row shows only its fixed label. Users have to open every entry to find out whether anything is waiting there.

The screen that owns the menu should be able to supply, at any time, the number of waiting items for an entry. That number should appear in parentheses after the entry's label, and the group row should show the total for its entries, so a collapsed group also tells the user something. Entries and groups with nothing waiting must look as they do now, and a count that drops to zero must disappear.

Both row builders take their text straight from the label lookup: the child row calls setText with getChild(groupPosition, childPosition).toString(), and the group row does the same with getGroup(groupPosition).toString(). The only state the constructor stores is the context. The caller therefore has no way to attach anything that varies to a row, and the labels are literals in childNames. Several of those literals name work queues: 待审核加班申请, 待审核请假单 and 待审核出差单 are all lists of things awaiting approval. For these the interesting fact is how many there are, and the menu cannot say it.

The adapter should not fetch the numbers itself. It has a context and some labels, and where the counts come from is the screen's business. So I want one public method, setPendingCount, which takes a group position, a child position and a number. Positions are what the adapter already uses to address rows, so a caller needs no new vocabulary. I store the numbers in an int[][] built in the constructor from the row lengths of childNames. If somebody later adds a label to a row, the storage grows with it and no second table has to be kept in step by hand.

For display I considered a second TextView, since the child row is already a horizontal LinearLayout holding a single view. But the label view comes from createTextView, which the class comments describe as filling the parent's width, so a sibling placed after it would probably be squeezed out unless the label got weighted layout params. The group row is a bare TextView with a fixed height of 80 and would need a container of its own. Appending the number to the text works the same way in both rows and leaves sizes, padding and layout params alone, so I prefer that.

The number must not leak into the data the adapter hands out. The screen probably looks at the result of getChild to decide what to open when a row is tapped, and a label that sometimes ends in a number would break such a comparison. I therefore add the suffix only at the two setText calls and leave getChild and getGroup as the source of the plain label.

Take childPosition 3 in the last row of childNames, which is 待审核加班申请. Today its row always reads 待审核加班申请, whatever is waiting. After a call with a count of 3 it reads 待审核加班申请 (3). If childPosition 9, 待审核请假单, is then set to 2, that row reads 待审核请假单 (2) and the group label gains (5), while the other entries in the group keep their bare labels. Setting both back to 0 returns all three rows to the text they have today.

A few edges need a decision. A negative count makes no sense and would distort the group total, so I clamp it to zero, which hides the number. A position outside the menu fails with the ordinary array index exception; that is a programming mistake and hiding it would help nobody. When the value is the same as the stored one I return early, so a screen that polls does not rebuild rows for nothing. Otherwise the method calls notifyDataSetChanged, which means it belongs on the UI thread, and its comment should say so.

Existing use stays valid. ConstructActivity passes new MenuExpandableAdapter(this) directly to setAdapter, and the constructor signature does not change. All counts start at zero, so that screen shows the same text until it supplies numbers. To do that it will need to keep a reference to the adapter, which is a separate step. The class comment also needs care: it justifies stable ids by saying the arrays never change, which will be true only of the label arrays.

A test should pin down the child text with a count of 0, a positive count and a negative one, and the group text as the sum of two entries. It should also check that getChild still returns the bare label after a count is set, and that a registered observer is notified when a value changes but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView a fixed two-level menu from hard-coded string arrays. The first
  * group has 11 child labels and the second has 19. Every group and child view is built in code on
- * each call, with no reuse of convertView. Ids are plain positions, and hasStableIds reports them
- * as stable because the arrays never change.
+ * each call, with no reuse of convertView. Pending counts supplied by the caller are shown after
+ * the labels. Ids are plain positions, and hasStableIds reports them as stable because the label
+ * arrays never change.
  */
 package app.adapter;
 
@@ -28,9 +29,47 @@
 			{"工资级别升降级单","员工级别变更单","员工加班申请","待审核加班申请","已审核加班申请","部门加班单申请","人事调令单管理","通知单管理","请假单申请","待审核请假单","已审核请假单","部门请假单汇总","出差申请","待审核出差单","已审核出差单","部门出差单汇总","销假单管理","派车单管理","奖罚单管理"}
 	};
 	
+	/**
+	 * Number of items waiting behind each child, in the same shape as childNames. Zero means that
+	 * the label is shown without a number.
+	 */
+	private int[][] pendingCounts;
+	
 	public MenuExpandableAdapter(Context context) {
 		super();
 		this.context = context;
+		pendingCounts = new int[childNames.length][];
+		for (int i = 0; i < childNames.length; i++) {
+			pendingCounts[i] = new int[childNames[i].length];
+		}
+	}
+	
+	/**
+	 * Sets the number shown after a child label and included in the total of its group. Zero or
+	 * less hides the number. Call this on the UI thread, because it refreshes the list.
+	 */
+	public void setPendingCount(int groupPosition, int childPosition, int count) {
+		int newCount = Math.max(count, 0);
+		if (pendingCounts[groupPosition][childPosition] == newCount) {
+			return;
+		}
+		pendingCounts[groupPosition][childPosition] = newCount;
+		notifyDataSetChanged();
+	}
+	
+	private int getGroupPendingCount(int groupPosition) {
+		int total = 0;
+		for (int count : pendingCounts[groupPosition]) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Used for display only. getChild and getGroup keep returning the plain labels.
+	 */
+	private String appendPendingCount(String label, int count) {
+		return count > 0 ? label + " (" + count + ")" : label;
 	}
 	
 	/**
@@ -67,7 +106,8 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		TextView tv = createTextView();
 		tv.setTextSize(14);
-		tv.setText(getChild(groupPosition, childPosition).toString());
+		tv.setText(appendPendingCount(getChild(groupPosition, childPosition).toString(),
+				pendingCounts[groupPosition][childPosition]));
 		ll.addView(tv);
 		return ll;
 	}
@@ -100,7 +140,8 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, 80);
 		TextView tv = createTextView();
-		tv.setText(getGroup(groupPosition).toString());
+		tv.setText(appendPendingCount(getGroup(groupPosition).toString(),
+				getGroupPendingCount(groupPosition)));
 		// Group labels are 15sp and child labels 14sp, which sets groups slightly apart from
 		// children.
 		tv.setTextSize(15);
